The recent orders list on the home screen cannot be refreshed in place. The adapter copies its orders once when it is built and offers no way to swap in a newer list. A refresh therefore needs a whole new adapter, which rebinds every row and can lose the scroll position. Orders on screen should be updatable from a fresh list, with only new, removed, moved or changed rows touched. A tap must still open the order actually shown in that row after the list shifts, and never a neighbour's.

The adapter takes a list of recent orders in its constructor and copies it into its own `recentOrders` field, turning null into an empty list. From then on every read goes through that copy: `getItemCount`, the texts and badges in `onBindViewHolder`, and the lookup in `openOrderDetail` that puts the order number into the "orderno" extra. Nothing outside the constructor ever writes to that list. Once built, an adapter shows one fixed snapshot for the rest of its life.

The only known caller is the home fragment. It builds the adapter from `getActivity()` and `getMembership().getRecentOrderList()`. When the membership data changes, its only option is probably to build a new adapter and hand it to the RecyclerView. That throws away every bound row, rebinds all of them, and usually jumps back to the top. For a short list of recent orders that mostly stays the same between refreshes, this wastes work and looks wrong. The adapter should accept a new list and work out the difference itself.

I want one public method that takes a new list, copies it with the same null-as-empty rule as the constructor, and tells RecyclerView exactly which rows changed. `DiffUtil` is the natural tool. It lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so I only add its import. I compute the diff against the old copy, then swap the field to the new copy, and only then dispatch the updates to the adapter. The order matters: dispatching triggers rebinds, and those rebinds must read the new list. The constructor stays as it is, so the caller's existing line keeps compiling and keeps getting the same first render.

I considered a simpler method that replaces the list and calls `notifyDataSetChanged()`. It would fix the missing refresh but keep nearly every cost of building a new adapter. Every row is rebound and badge containers are cleared and rebuilt, and RecyclerView cannot animate anything because it learns nothing about identity. The bind method is not cheap either. It inflates label views through `AppHelper.createLabelView` for every badge on each bind. Skipping rows whose contents did not change is worth a small callback class.

For identity I match rows by order number. That is the value the click handler already treats as the key of an order, since it is the only thing passed on to the detail screen. Submission numbers appear in the row text alongside it, but the order number is what identifies the detail to open. I compare it with `Objects.equals` rather than `equals` or `==`. That way the comparison works whether `getOrderNo()` returns a string or a boxed or primitive number. The same reasoning goes for the contents check, which compares every value the bind reads: submission number, service level, item count, status, received and shipped dates, error, and the two readiness flags. If any of those differ, the row is rebound. If all match, it is left alone, which is correct because bind derives nothing else from the model.

Once rows can shift without being rebound, a latent problem in the click handler becomes a real bug. The lambda passed to `setOnClickListener` captures the `position` argument of `onBindViewHolder`. Today that is harmless because positions never change. With a diff, an insertion above a row only moves the existing view holder down. `DiffUtil` issues an insert notification, not a change for the rows below it, so the bound listener still holds the old index.

Take an adapter built with orders 101 and 102 at positions 0 and 1. A refresh brings orders 100, 101 and 102. With the captured index, a tap on the row showing 101, now at position 1, calls `openOrderDetail(0, view)` and opens order 100. With the new lines, the listener asks `recentHolder.getAdapterPosition()` at tap time, gets 1, and opens 101 as intended.

The reverse case is worse. Suppose the list shrinks from three orders to one. A row that still holds a captured index of 2 would call `this.recentOrders.get(2)` on a one-element list and throw.

The new listener handles both cases. It reads the position when tapped and returns early when that position is `RecyclerView.NO_POSITION`. That happens for a row that is being removed or has not been laid out yet. It also returns early when the position is not below the current list size, as a cheap belt-and-braces check. In that case the tap does nothing, which is better than opening the wrong order or crashing. The `recentHolder` local is assigned once in the bind, so the lambda can capture it. `openOrderDetail` keeps its signature and its logging tag and extra name, so the detail screen sees the same intent as before.

I also considered rebinding every row after any update so that the captured position would stay fresh. That would bring back the cost the diff is meant to avoid. It would also still leave a window during item animations where a view shows one order and holds another's index. Reading the holder's position when tapped is the usual remedy and needs no extra state.

Other edge cases in the diff itself. Passing null to the new method empties the list and dispatches removals for every row, mirroring the constructor's handling. Passing a list with the same orders and contents dispatches nothing at all. Duplicate order numbers in one list would make identity ambiguous. `DiffUtil` still produces a consistent set of updates in that case, only possibly less precise, and the rows still bind from the new list. The method copies its argument just as the constructor does, so a caller that later changes its own list does not change the adapter under RecyclerView's feet.

The comment at the top of the file says the list is copied once and the click listener is set at bind. I extend it to describe the replacement behaviour and the tap-time position lookup. The comment above the listener says the lambda uses the position captured at bind time. That would become false, so I rewrite it to explain why the position is now read when tapped. The existing comments about badges and status colours remain accurate because that logic is untouched.

The callback class is private and static. It holds its two lists as final fields and lives in its own region at the bottom, next to the RecyclerView methods region, so the adapter's public surface grows by exactly one method.

A test should pin down several things. Constructing with null still gives zero items. Replacing [101, 102] with [100, 101, 102] reports one insertion at position 0 and no changes. Replacing a list with an identical one reports nothing. Changing only the status text of 101 reports a single change at its position. After an insertion above a row, a simulated tap on that row opens the order it displays. A tap that resolves to `NO_POSITION` starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of recent orders and starts OrderDetailActivity with the order number of a tapped
  * row. The constructor copies the given list, treating null as empty, and all later reads go to
- * that copy. Each bind fills the texts, rebuilds the badge container from the order's error and
- * readiness flags, colors the status by its text, and sets the row's click listener. Row views
- * come from the recent_order layout, wrapped in a RecentOrderViewHolder.
+ * that copy. setRecentOrders replaces the copy with a new one and tells RecyclerView only about
+ * rows that were added, removed, moved or changed, matching rows by order number. Each bind fills
+ * the texts, rebuilds the badge container from the order's error and readiness flags, colors the
+ * status by its text, and sets the row's click listener, which looks up the row's current
+ * position when tapped. Row views come from the recent_order layout, wrapped in a
+ * RecentOrderViewHolder.
  */
 package app.adapters;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.viewholders.RecentOrderViewHolder;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter that lists recent orders with their badges and opens their details on click
@@ -39,6 +44,21 @@
         this.context = activity;
         // A null list leaves the adapter empty instead of failing.
         if(recentOrders != null) this.recentOrders.addAll(recentOrders);
+    }
+
+    /**
+     * Replaces the shown orders with a copy of the given list, treating null as empty, and
+     * notifies only the rows that differ, so unchanged rows and the scroll position are kept.
+     */
+    public void setRecentOrders(List<RecentOrderModel> recentOrders) {
+        List<RecentOrderModel> newOrders = new ArrayList<>();
+        if(recentOrders != null) newOrders.addAll(recentOrders);
+
+        // The diff is computed before the swap, and dispatched after it, so rebinds read the new
+        // list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecentOrderDiffCallback(this.recentOrders, newOrders));
+        this.recentOrders = newOrders;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -118,9 +138,15 @@
                 break;
         }
 
-        // Unlike the order list, every row gets a listener whatever its status. The lambda uses
-        // the position captured at bind time.
-        recentHolder.container().setOnClickListener(view -> this.openOrderDetail(position, view));
+        // Unlike the order list, every row gets a listener whatever its status. The position is
+        // read from the holder when tapped rather than captured here, because rows that only
+        // shift after an update are moved without being bound again. A tap on a row that is
+        // being removed, or whose position is not known yet, is ignored.
+        recentHolder.container().setOnClickListener(view -> {
+            int currentPosition = recentHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= this.recentOrders.size()) return;
+            this.openOrderDetail(currentPosition, view);
+        });
     }
 
     @NonNull
@@ -134,4 +160,57 @@
     }
 
     // ------------------------------------------------------------------------------------
+
+    // region Diffing
+    // ------------------------------------------------------------------------------------
+
+    /**
+     * Compares two order lists. Rows are the same order when their order numbers match, and their
+     * contents are the same when every value shown in the row matches, so an unchanged order is
+     * not bound again.
+     */
+    private static class RecentOrderDiffCallback extends DiffUtil.Callback {
+        private final List<RecentOrderModel> oldOrders;
+        private final List<RecentOrderModel> newOrders;
+
+        RecentOrderDiffCallback(List<RecentOrderModel> oldOrders, List<RecentOrderModel> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldOrders.get(oldItemPosition).getOrderNo(), this.newOrders.get(newItemPosition).getOrderNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecentOrderModel oldOrder = this.oldOrders.get(oldItemPosition);
+            RecentOrderModel newOrder = this.newOrders.get(newItemPosition);
+
+            // Every value read by onBindViewHolder is compared, so a row is rebound whenever any
+            // of its texts, badges or status color would differ.
+            return Objects.equals(oldOrder.getSubmissionNo(), newOrder.getSubmissionNo())
+                && Objects.equals(oldOrder.getServiceLevel(), newOrder.getServiceLevel())
+                && Objects.equals(oldOrder.getItemCount(), newOrder.getItemCount())
+                && Objects.equals(oldOrder.getOrderStatus(), newOrder.getOrderStatus())
+                && Objects.equals(oldOrder.getDateReceived(), newOrder.getDateReceived())
+                && Objects.equals(oldOrder.getDateShipped(), newOrder.getDateShipped())
+                && Objects.equals(oldOrder.getError(), newOrder.getError())
+                && Objects.equals(oldOrder.getGradesReady(), newOrder.getGradesReady())
+                && Objects.equals(oldOrder.getAreImagesReady(), newOrder.getAreImagesReady());
+        }
+    }
+
+    // ------------------------------------------------------------------------------------
 }
